The daily content sticker pack row does not react properly to rotation. Calling setOrientation only flips a flag. Cells already on screen keep their old square size until the RecyclerView happens to rebind them, so a rotated phone shows a row of mixed sizes.

The row height is also fixed at construction. If the row is laid out again at a different height, the covers cannot follow it.

What I want:
- Rotating a phone resizes every visible cover at once, without reloading covers or names.
- The owner can pass a new row height and see the cells follow it right away.

Today every bind does all the work at once. It computes a square side from rvContainerHeight, isLandscape and isTab, writes it into the main container's layout params, sets the thumbnail resource and name, and installs a click listener. setOrientation only recomputes isLandscape, and the header comment admits the result: bound cells keep their size until a rebind. The activity calls setOrientation(orientationRef), probably from its configuration handling. Right after that call, whatever is on screen is sized for the old orientation, while cells bound later are sized for the new one.

Take a concrete case: a phone, a 400 px row, rotating from portrait to landscape. Under the present lines the visible cells stay at 400 * 3 / 4 = 300 px squares. Once the user scrolls, newly bound cells come out at 400. Going back to portrait reverses this, and a 401 px row would mix 300 and 401. Nothing tells the RecyclerView that the items changed, so nothing forces the resize.

The second gap is that rvContainerHeight is final. After rotation the row container very likely has a different height. Even if the flag were applied immediately, the squares would still be computed from the height measured at construction. An owner that re-measures the row has no way to pass the new value in short of building a new adapter.

The plain fix the code suggests is to call notifyDataSetChanged from setOrientation. That would work, but it is heavy-handed. It drops all change animations, rebinds every holder in full (setting the image resource again and replacing the click listener), and signals that the data changed when only a presentation parameter did.

I would rather notify a range change over all items with a dedicated resize payload. When payloads are non-empty, the default item animator reuses the same holder rather than crossfading two copies. The payload-aware onBindViewHolder overload can then reapply only the size. The payload is a private sentinel object compared by identity, so nothing outside the adapter can produce it by accident.

The payload overload has to be careful about merged payloads. RecyclerView may hand over several payloads at once, and an empty list means a full bind is required. So the overload treats the bind as resize-only when the list is non-empty and every entry is the resize sentinel. Anything else falls through to the existing two-argument onBindViewHolder, which keeps its current behaviour of filling cover, name and click.

The sizing itself moves out of the full bind into two small private helpers:
- One computes the side with exactly the current expression: the full height when landscape or tablet, otherwise the multiply by three then the integer division by four.
- The other writes that side into the layout params and requests a layout.

The full bind and the payload bind both go through them, so the two paths cannot drift apart. The integer-math comment moves with the expression so it stays next to the arithmetic it describes.

The layout request is needed for the in-place path. Mutating the params of a view that is already laid out does nothing visible until something asks for layout again. In a full bind RecyclerView lays the child out anyway, so the helper skips the request when width and height already equal the side. That avoids redundant layout passes for recycled cells that already have the right size.

Next come the edge cases. setOrientation returns early when the computed flag equals the current one, so repeated calls with the same orientation cost nothing. "Anything other than portrait counts as landscape" is preserved: an undefined orientation still maps to landscape, as it does now. On tablets the side is the full row height whichever way the device is held, so a flag change alone cannot alter any cell. In that case I store the flag but skip the notification.

The new row height setter also ignores a value equal to the current one. Otherwise it stores the value and notifies. Notification is skipped for an empty list, and notifying an adapter with no attached observers is a harmless no-op anyway. Calling either setter from inside a layout pass would trip RecyclerView's own check, as any notify would. The activity probably calls setOrientation from a configuration callback, which is outside layout, but that is worth confirming.

Callers keep working unchanged. The constructor signature is the same, and it still assigns rvContainerHeight, which simply loses its final modifier. isLandscape already says it is not final because setOrientation updates it, and that stays true. The activity's setOrientation(orientationRef) call compiles as before. The one difference it will notice is the one asked for: visible cells now resize immediately. The new setter for the row height is opt-in, and callers that never call it see the same sizes they see today.

Supporting changes:
- The file header comment describes the old lag and must be rewritten to say that orientation and height changes resize bound cells in place.
- The payload overload takes a List of payloads, so java.util.List joins the existing ArrayList import.

For the phone example, the new lines give this. After rotating the 400 px row to landscape, setOrientation sees the flag change from false to true on a non-tablet. It notifies all items with the resize payload, and each visible cell goes from 300 to 400 without setImageResource being called again. If the owner then reports a 480 px row, every cell becomes 480 in landscape, or 480 * 3 / 4 = 360 after rotating back to portrait. A tablet rotating with a 400 px row gets no notification at all and stays at 400.

A test should pin down several things:
- A resize-only payload bind leaves the thumbnail, name and listener untouched but updates width and height.
- A mixed or empty payload list still performs the full bind.
- Repeating the same orientation, rotating a tablet, and setting an unchanged height trigger no change notifications.
- The integer rounding, such as 401 giving 300 in portrait, survives the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Each bind sizes the cell as a square from rvContainerHeight and the current orientation, then
  * fills the cover and name from the StickerPack. It also sets a click that forwards the pack if a
- * listener is present. setOrientation only updates the flag, so cells already bound keep their
- * size until RecyclerView rebinds them.
+ * listener is present. When the orientation or the row height changes, cells already bound are
+ * resized in place through a payload bind that leaves the cover, name and click untouched.
  */
 package com.dortedex.drawingdesk.ui.dailycontent;
 
@@ -18,12 +18,18 @@
 import com.dortedex.drawingdesk.v3.databinding.ItemDailyContentStickerPackBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The daily content screen's row of sticker packs: cover and title; a tap hands the pack to the
  * listener. Covers are squares of the row height, narrower in portrait.
  */
 public class DailyContentStickerPacksAdapter extends RecyclerView.Adapter<DailyContentStickerPacksAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning only the square side changed; compared by identity.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
 
     public interface StickerPackListner {
         void onClickSticker(StickerPack stickerPack);
@@ -36,7 +42,11 @@
     private final ArrayList<StickerPack> stickerPacks;
     private final Activity activity;
     private final Context context;
-    private final int windowWidth, windowHeight, rvContainerHeight;
+    private final int windowWidth, windowHeight;
+    /**
+     * Not final because the owner may report a new row height after construction.
+     */
+    private int rvContainerHeight;
     private final boolean isTab;
     /**
      * Not final because setOrientation updates it after construction.
@@ -65,7 +75,35 @@
      */
     public void setOrientation(int orientation) {
         // Anything other than portrait, including an undefined orientation, counts as landscape.
-        isLandscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+        boolean landscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        // Tablets use the full row height in both orientations, so their cells keep their size.
+        if (!isTab) {
+            notifyResize();
+        }
+    }
+
+    /**
+     * Updates the row height the square cells are sized from, for example after the row has been
+     * laid out again at a new size. Cells already bound are resized in place.
+     *
+     * @param containerHeight the new row height in px
+     */
+    public void setContainerHeight(int containerHeight) {
+        if (containerHeight == rvContainerHeight) {
+            return;
+        }
+        rvContainerHeight = containerHeight;
+        notifyResize();
+    }
+
+    private void notifyResize() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+        }
     }
 
     @NonNull
@@ -76,14 +114,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A resize-only bind reapplies the size; the cover, name and click stay as already bound.
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                resizeOnly = false;
+                break;
+            }
+        }
+        if (resizeOnly) {
+            applySide(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StickerPack stickerPack = stickerPacks.get(position);
-        // Full row height on tablets or in landscape, three quarters on phones in portrait: a 400
-        // px row gives 400 or 300. The multiply runs first in integer math, so 401 gives 1203 / 4
-        // = 300.
-        int side = isLandscape || isTab ? rvContainerHeight : rvContainerHeight * 3 / 4;
-        holder.binding.mainContainer.getLayoutParams().width = side;
-        holder.binding.mainContainer.getLayoutParams().height = side;
+        applySide(holder);
         holder.binding.stickerPackThumb.setImageResource(stickerPack.getThumbnailResId());
         holder.binding.stickerPackName.setText(stickerPack.getName());
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -99,6 +149,26 @@
         return stickerPacks.size();
     }
 
+    /**
+     * Full row height on tablets or in landscape, three quarters on phones in portrait: a 400 px
+     * row gives 400 or 300. The multiply runs first in integer math, so 401 gives 1203 / 4 = 300.
+     */
+    private int cellSide() {
+        return isLandscape || isTab ? rvContainerHeight : rvContainerHeight * 3 / 4;
+    }
+
+    private void applySide(@NonNull ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.binding.mainContainer.getLayoutParams();
+        int side = cellSide();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        // A cell already laid out only picks up the new size after a layout request.
+        holder.binding.mainContainer.requestLayout();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDailyContentStickerPackBinding binding;
 
